The theme picker always shows the same built-in action bar title. The launcher fills the title from the string resource on every launch, and the builder has no way to change it. Apps that open the picker for a specific purpose, such as choosing a palette for one document, cannot label the screen to match. Integrators should be able to give their own title through the builder, either as text or as a string resource of their own. When they set nothing, the picker should keep showing today's default title.

Today `launch()` puts two values into `extras` before it calls `super.launch()`: the theme parcel under `THEME_PARCEL`, and a title under `ACTIONBAR_TITLE`. That title is always `context.getString(R.string.csdkcolor_theme_picker_actionbar_title)`. The launcher stores nothing else that could replace it, and the builder exposes only `setInitialTheme`. So the bundle key already exists and the picker already reads a title from it, but the public API never gives callers a way to fill it. That is the gap. The launcher was built around the key, and the builder simply never exposed a setter for it.

I'll follow the pattern the builder already uses for the theme. The `Builder` gets a field for the title, starts with no value, and hands the value to the launcher in `build()`. The launcher keeps it in a private field. `launch()` uses the stored title when one is present and the resource string when it is not. Resolving the default inside `launch()` keeps that choice in one place, and the behaviour stays identical for everyone who never calls the new setter.

The launcher constructor is package private, and other classes in the package may call the three-argument form. I won't change its signature. I'll add a four-argument constructor that also takes the title, and the existing one delegates to it with `null`. Any present caller of the old constructor then gets a launcher with no custom title, which falls back to the default exactly as before.

For the public surface I want two overloads of `setActionBarTitle`: one that takes a `String`, and one that takes an `int` string resource id. Apps usually keep user-facing text in resources so it gets localised. Without the second overload every caller would have to write `getString` themselves. The resource overload resolves through the builder's `context`. That is the same `Activity` that `build()` already passes to the launcher, so no new dependency is involved. It resolves at the moment the setter is called. That is simple and fits how `setInitialTheme` converts its input eagerly into HSV arrays. It also means an invalid id fails right at the call site with the platform's resource lookup exception, not later inside `launch()`.

I considered one alternative. The builder could store the resource id and resolve it at launch time. That would need two fields and some rule for which one wins, which is more state than the feature needs. Another option is validating the text, for example rejecting empty strings. That would impose a policy the picker itself doesn't have. I'll let an empty string through as a deliberately blank title.

`null` needs a clear meaning. Passing `null` to the `String` overload should mean "use the default title". Builder users can then undo an earlier call, and the launcher's null check in `launch()` covers it naturally. The javadoc on the setter says so. A call like `setActionBarTitle(null)` would be ambiguous between the two overloads only if the argument were an untyped literal for both. Here `null` can only bind to `String`, because `int` is a primitive, so it compiles without a cast.

Here are two examples. With `new Builder(activity, 1).build().launch()`, the current code puts the resource string for `csdkcolor_theme_picker_actionbar_title` into `ACTIONBAR_TITLE`. The new code does the same, because `actionBarTitle` is still `null`. With `new Builder(activity, 1).setActionBarTitle("Pick a palette").build().launch()`, the current code has no such method. The new code writes "Pick a palette" under `ACTIONBAR_TITLE`, and `THEME_PARCEL` still carries the random theme the builder constructor chose. The order of calls among `setInitialTheme` and `setActionBarTitle` doesn't matter, since each only writes its own field.

Besides the new methods, the `Builder` class javadoc lists the options the builder exposes. It has a single item today, so I add the title to that list to keep the comment true. The comment in `launch()` says the theme parcel and title must be in extras before `super.launch()`. That still holds, because the title is still set before the call. I only add a short note that a builder-supplied title replaces the default. The builder constructor's comment about the random theme is unaffected. I'll add a line noting that the title starts unset, so readers see why `null` is the resting state.

Tests should pin down three things. First, a launcher built without calling the setter writes the default resource string under `ACTIONBAR_TITLE`. Second, the `String` overload's value arrives unchanged, and a later `setActionBarTitle(null)` restores the default. Third, the resource overload writes the string that `getString` returns for that id. A further check can confirm that `THEME_PARCEL` is unaffected when only the title is customised. Both setters return the same builder instance so chaining works.

Nothing outside this class needs to change. The picker activity already reads `ACTIONBAR_TITLE` from the bundle, which is presumably how the default title reaches the screen today. No bundle key, stored format or mode value changes. `AdobeColorPickerMode.THEME` is still passed by the constructor exactly as before.

@@ -13,6 +13,7 @@
 public class AdobeUXThemePickerLauncher extends AdobeUXPickerLauncher{
 
     private AdobeColorThemeParcelable initialColorTheme;
+    private String actionBarTitle;
 
     /**
      * launches the Theme Picker
@@ -22,14 +23,23 @@
         // Theme parcel and title must be in extras before super.launch(); THEME mode comes from
         // the constructor.
         extras.setParcelable(ColorComponentBundleKeys.THEME_PARCEL, initialColorTheme);
-        extras.setString(ColorComponentBundleKeys.ACTIONBAR_TITLE, context.getString(R.string.csdkcolor_theme_picker_actionbar_title));
+        // A title set through the builder replaces the default theme picker title.
+        String title = actionBarTitle != null
+                ? actionBarTitle
+                : context.getString(R.string.csdkcolor_theme_picker_actionbar_title);
+        extras.setString(ColorComponentBundleKeys.ACTIONBAR_TITLE, title);
         super.launch();
     }
 
 
     /* package private */ AdobeUXThemePickerLauncher(Activity context, int requestCode, AdobeColorThemeParcelable initialColorTheme) {
+        this(context, requestCode, initialColorTheme, null);
+    }
+
+    /* package private */ AdobeUXThemePickerLauncher(Activity context, int requestCode, AdobeColorThemeParcelable initialColorTheme, String actionBarTitle) {
         super(context, requestCode, AdobeColorPickerMode.THEME);
         this.initialColorTheme = initialColorTheme;
+        this.actionBarTitle = actionBarTitle;
     }
 
     /**
@@ -37,11 +47,14 @@
      * The builder exposes the following options:
      * <ol>
      *     <li>Initial color theme</li>
+     *     <li>Action bar title</li>
      * </ol>
      */
     public static class Builder extends AdobeUXPickerLauncher.Builder{
 
         AdobeColorThemeParcelable initialColorTheme;
+        // Stays null unless setActionBarTitle is called; null means the default title.
+        String actionBarTitle;
 
         public Builder(Activity context, int requestCode) {
             super(context, requestCode);
@@ -73,12 +86,34 @@
         }
 
         /**
+         * sets the title shown in the picker's action bar
+         *
+         * @param title the title to show, or null to use the default theme picker title
+         * @return builder instance
+         */
+        public Builder setActionBarTitle(String title) {
+            actionBarTitle = title;
+            return this;
+        }
+
+        /**
+         * sets the title shown in the picker's action bar from a string resource
+         *
+         * @param titleResId string resource id of the title
+         * @return builder instance
+         */
+        public Builder setActionBarTitle(int titleResId) {
+            actionBarTitle = context.getString(titleResId);
+            return this;
+        }
+
+        /**
          * builds the AdobeUXThemePickerLauncher and returns it
          * @return AdobeUXThemePickerLauncher.
          */
         @Override
         public AdobeUXThemePickerLauncher build() {
-            return new AdobeUXThemePickerLauncher(context, requestCode, initialColorTheme);
+            return new AdobeUXThemePickerLauncher(context, requestCode, initialColorTheme, actionBarTitle);
         }
     }
 
